When the user backs out of the OTPLogin challenge started for an UnHandled result, observeChallengeResult silently drops the outcome, so the caller cannot restore its screen. Let callers optionally be told about this, while the continuation stays suspended and existing calls behave as before.

In the UnHandled branch, the OTPLogin handler's result reaches the caller only through continuation.resume, and the guard skips that call when isBackPress() is true. Holding the continuation back looks deliberate, because backing out probably returns the user to a screen where they can try again. The side effect is that the caller gets no signal at all. A caller that shows a progress state while it waits has nothing here that tells it to stop.

I want to keep the suspension and add a separate signal, so observeChallengeResult gets a trailing onBackPress parameter that defaults to an empty lambda. Resuming the continuation with the backpress result would be simpler, but it would end the wait for every existing caller and use up the only resume. The default keeps three-argument Kotlin calls compiling with their current behaviour, although callers that are already compiled need a rebuild because the JVM signature changes.

Take an active continuation and a handler result for which isBackPress() is true. Today the condition is false and nothing happens; with the new branches onBackPress runs once and the continuation stays suspended. For a result where isBackPress() is false, both versions call continuation.resume with that result. If the continuation is already cancelled, neither version resumes it, and I check this case first so that onBackPress is not called for a caller that has stopped waiting. A null challengeRes still skips the whole block, so a missing handler is not reported as a backpress.

The callback runs inside the coroutine launched on handler.scope, so its thread depends on that scope's dispatcher, and the documentation comment should say so. Tests should pin down that a backpress calls onBackPress exactly once without resuming, that any other result resumes without calling it, and that a cancelled continuation triggers neither. One more test should omit the argument and confirm that a backpress still leaves the continuation suspended.

@@ -15,10 +15,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
+/**
+ * Resumes [continuation] with the outcome of the challenge reported through [challengeResult].
+ *
+ * [onBackPress] is called on the handler's scope each time the user backs out of the OTPLogin
+ * challenge started for an UnHandled result. The continuation stays suspended in that case. It is
+ * not called once the continuation is cancelled.
+ */
 fun observeChallengeResult(
     challengeResult: MutableLiveData<ChallengeResult>,
     continuation: CancellableContinuation<ChallengeResult>,
     handler: SplitLoginHandler,
+    onBackPress: () -> Unit = {},
 ) {
     // The observer is declared lateinit so the lambda can refer to its own instance and unregister
     // itself from inside the callback.
@@ -45,8 +53,13 @@
                     // resumes the continuation here.
                     val challengeRes = otpHandler?.handleChallenge(result.challenge)
                     challengeRes?.let {
-                        if (!it.isBackPress() && !continuation.isCancelled)
-                            continuation.resume(it) { }
+                        when {
+                            // The caller has stopped waiting, so it is told nothing.
+                            continuation.isCancelled -> {}
+                            // Only signalled, so that a later result can still resume the caller.
+                            it.isBackPress() -> onBackPress()
+                            else -> continuation.resume(it) { }
+                        }
                     }
                 }
             }
